Elevation transitions on the floating action button are hard-wired. The translationZ change always takes 100 ms, in three separate places, and nothing can shorten it or turn it off. On API 21 the pressed, focused and hovered lift is applied instantly, while later levels animate it, so the same button behaves differently by platform. jumpToCurrentState is an empty method, so a state change that should snap, such as on reattach or for reduced motion, still plays out. We want one configurable transition duration, where zero means immediate, used on every API level, and a jump that really finishes the current transition.

Today this class drives elevation in two ways. On API 22 and later, onElevationsChanged builds a StateListAnimator whose entries come from createElevationAnimator or from a hand-built sequence for the enabled state. Each entry jumps elevation with a zero-duration animator and moves translationZ over a literal 100L. On API 21 no animator is built. onElevationsChanged calls refreshDrawableState, and onDrawableStateChanged then calls setElevation and setTranslationZ directly, so the lift is applied in a single frame. jumpToCurrentState is empty, and its comment says the state lives in the StateListAnimator.

The first problem is the duration. The value 100L appears in createElevationAnimator, in the API 22 to 24 workaround step, and in the final return-to-zero step. Nothing outside the class can change it. A host that wants the button to respond without motion, or more slowly, has no way to get that. Zero is the value that matters most, because it is the natural way to say "no animation".

The second problem is the API 21 path. It ignores the duration entirely. Take a resting elevation of 6 and a pressed lift of 6. On API 23, pressing sets elevation to 6 at once and animates translationZ from 0 to 6 over 100 ms. On API 21 the same press sets translationZ to 6 immediately. The class header describes this split, but for a single widget it is a behavioural inconsistency and not a deliberate feature.

The third problem is jumpToCurrentState. The framework calls it when a view should show its current state without transition. StateListAnimator has its own jumpToCurrentState, which ends the running animator, and this class never forwards to it. On API 21 there is nothing to jump yet, because nothing animates, but that changes once API 21 animates too.

I will keep one duration field, initialised from a named default of 100L, so the default behaviour is exactly what it is now. Every place that currently says 100L will read the field instead. That covers createElevationAnimator, the API 22 to 24 intermediate step that animates toward the translationZ captured at build time, and the final step to 0. The zero-duration elevation jumps stay at 0L. Only the translationZ half of each transition is configurable, which matches how the class already splits the two properties.

The setter validates that the value is not negative and throws IllegalArgumentException otherwise, since a negative Animator duration is an error anyway. It returns early when the value is unchanged. It then re-applies the current elevations by calling onElevationsChanged with this.elevation, this.hoveredFocusedTranslationZ and this.pressedTranslationZ. I chose that order to match the parameter meaning documented in the method: f is resting, f2 is hover/focus, f3 is pressed. It also matches how onDrawableStateChanged uses those same fields. On later levels this rebuilds the StateListAnimator with the new duration. On API 21 it refreshes the drawable state, which runs the new transition code. The call also reaches updatePadding when shouldAddPadding holds, which is harmless because the elevations themselves have not changed.

Another option was to keep building animators with 100L and call setDuration on the StateListAnimator's children afterwards. StateListAnimator offers no access to its tuples, so that is not workable. A second option was a scale factor instead of a duration. That is harder to reason about, and it cannot express "exactly zero" more cleanly than a duration can. Passing the duration into createElevationAnimator as a parameter would also work, but every caller would pass the same field, so reading the field inside is simpler.

For API 21 I am adding a small helper that moves translationZ to a target. It cancels any animator it started earlier. If the duration is zero, or translationZ already equals the target, it sets the value directly. Otherwise it starts an ObjectAnimator on View.TRANSLATION_Z from the current value, using the same elevationInterpolator as the StateListAnimator path, and keeps a reference to it. Cancelling leaves translationZ wherever it stopped, and the next animator starts from there. A quick press and release therefore reverses smoothly instead of jumping. onDrawableStateChanged keeps calling setElevation directly, which mirrors the zero-duration elevation animators on later levels, and it routes every translationZ write through the helper. The disabled branch also goes through the helper toward 0, as the emptyStates entry of the StateListAnimator does with createElevationAnimator(0, 0).

I chose an owned ObjectAnimator over view.animate(). The view's property animator is shared with anything else that animates the button, and starting or cancelling on it could probably disturb show and hide animations in the rest of the component. An ObjectAnimator that only this class holds touches nothing else.

jumpToCurrentState then has work to do on both paths. On API 21 it calls end() on the held animator, which writes the final translationZ, and then drops the reference. On later levels it takes the view's StateListAnimator, which can be null before onElevationsChanged has ever run, and calls its jumpToCurrentState. Both methods exist from API 21, so no version guard beyond the existing SDK_INT == 21 split is needed. I am still not calling super here, because the previous override did not either and the superclass behaviour belongs to the non-native shadow path.

There are some edge cases. With duration zero on API 22 to 24, the workaround step becomes a zero-duration animator to the captured translationZ and is followed by a zero-duration step to 0, so it collapses to an immediate reset. With duration zero on API 21, the helper never allocates an animator, and jumpToCurrentState finds nothing to end. Setting the same duration twice does nothing. The first onDrawableStateChanged on API 21 usually targets 0 while translationZ is already 0, so no animator starts at attach time.

The comments need updating. The class header no longer holds, because API 21 now animates translationZ. The example in onElevationsChanged says "over 100 ms", the API 21 branch comment says the values are written directly, the enabled-state comment mentions 100 ms, and the javadoc of createElevationAnimator does as well. Each should name the configurable duration and mention that 100 ms is the default. The jumpToCurrentState comment, which says the method does nothing, is replaced.

Tests should check three things. With the default, the animators in the StateListAnimator report 100 ms for translationZ and 0 for elevation. After the duration is set to 0, pressing on API 21 leaves translationZ at the pressed lift within the same frame, and on later levels the rebuilt animators report 0. A negative value throws. A further test on API 21 should start a press with a non-zero duration, call jumpToCurrentState, and expect translationZ to equal pressedTranslationZ immediately.

@@ -3,8 +3,10 @@
  * initBackground builds the tinted shape drawable, can layer a border under it, and wraps the
  * result in a RippleDrawable that becomes the content background; setRippleColor later recolors
  * that ripple in place. Elevation comes from a StateListAnimator built in onElevationsChanged,
- * except on API 21, where onDrawableStateChanged sets elevation and translationZ directly from the
- * pressed, focused and hovered flags. getPadding picks padding from compat padding and expanded
+ * except on API 21, where onDrawableStateChanged sets elevation directly and animates translationZ
+ * from the pressed, focused and hovered flags. Both paths move translationZ over one configurable
+ * duration, and jumpToCurrentState finishes a running transition at once. getPadding picks
+ * padding from compat padding and expanded
  * bounds. updatePadding runs on every shadow change, and on elevation changes when
  * shouldAddPadding holds.
  */
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class AnimatedFabImpl extends FabImpl {
+    /**
+     * Default duration, in milliseconds, of the translationZ part of an elevation transition. The
+     * elevation part always has zero duration.
+     */
+    static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * On API 21 there is no StateListAnimator, so this holds the translationZ animation started
+     * from onDrawableStateChanged; a new state cancels it before starting its own.
+     */
+    private Animator translationZAnimator;
+
     public AnimatedFabImpl(FloatingActionButton floatingActionButton, ShadowDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -71,17 +87,50 @@
     }
 
     /**
-     * Does nothing here; elevation state is held by the view's StateListAnimator or applied in
-     * onDrawableStateChanged.
+     * Finishes any running elevation transition so the view shows its current state at once. On
+     * API 21 the translationZ animation is ended at its target; on later levels the view's
+     * StateListAnimator is asked to jump.
      */
     @Override
     void jumpToCurrentState() {
+        if (Build.VERSION.SDK_INT == 21) {
+            if (this.translationZAnimator != null) {
+                this.translationZAnimator.end();
+                this.translationZAnimator = null;
+            }
+        } else {
+            StateListAnimator stateListAnimator = this.view.getStateListAnimator();
+            if (stateListAnimator != null) {
+                stateListAnimator.jumpToCurrentState();
+            }
+        }
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its target on a state change, in milliseconds.
+     * Zero makes every change immediate. The current elevations are applied again so the new
+     * duration takes effect at once.
+     */
+    void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
+    long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
     }
 
     @Override
     void onElevationsChanged(float f, float f2, float f3) {
         // API 21 gets no StateListAnimator: refreshing the drawable state leads to
-        // onDrawableStateChanged below, which writes the values directly.
+        // onDrawableStateChanged below, which sets elevation directly and animates translationZ
+        // over elevationAnimationDuration.
         if (Build.VERSION.SDK_INT == 21) {
             this.view.refreshDrawableState();
         } else {
@@ -91,21 +140,23 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
             // f is the resting elevation, f3 the pressed lift and f2 the hover/focus lift; with
             // f=6 and f3=6, pressing sets elevation to 6 at once and animates translationZ to 6
-            // over 100 ms.
+            // over elevationAnimationDuration, 100 ms by default.
             stateListAnimator.addState(this.pressedStates, createElevationAnimator(f, f3));
             stateListAnimator.addState(this.hoveredFocusedStates, createElevationAnimator(f, f2));
             stateListAnimator.addState(this.focusedStates, createElevationAnimator(f, f2));
             stateListAnimator.addState(this.hoveredStates, createElevationAnimator(f, f2));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
-            // Enabled and idle: elevation jumps to f, then translationZ returns to 0 over 100 ms.
+            // Enabled and idle: elevation jumps to f, then translationZ returns to 0 over
+            // elevationAnimationDuration.
             arrayList.add(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step first animates toward the translationZ captured
-            // when this set was built, which delays the drop to 0.
+            // On API 22 to 24 an extra step of the same duration first animates toward the
+            // translationZ captured when this set was built, which delays the drop to 0. With a
+            // duration of zero both steps are immediate.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(this.elevationAnimationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimationDuration));
             // playSequentially runs the animators in list order, so the elevation jump always
             // comes first.
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
@@ -145,35 +196,58 @@
 
     /**
      * Both animators start together: elevation jumps to f with zero duration while translationZ
-     * moves to f2 over 100 ms, both using the shared elevationInterpolator.
+     * moves to f2 over elevationAnimationDuration (100 ms by default), both using the shared
+     * elevationInterpolator.
      */
     private Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.view, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, f2).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(this.elevationInterpolator);
         return animatorSet;
     }
 
     @Override
     void onDrawableStateChanged(int[] iArr) {
-        // Only API 21 is handled here; newer levels rely on the StateListAnimator.
+        // Only API 21 is handled here; newer levels rely on the StateListAnimator. Elevation is
+        // set at once and translationZ is animated, as the StateListAnimator entries do.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
                 // Pressed takes priority over focus and hover, matching the order used in
                 // onElevationsChanged.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
+                    animateTranslationZ(this.pressedTranslationZ);
                 } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+                    animateTranslationZ(this.hoveredFocusedTranslationZ);
                 } else {
-                    this.view.setTranslationZ(0.0f);
+                    animateTranslationZ(0.0f);
                 }
             } else {
                 this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
+                animateTranslationZ(0.0f);
             }
         }
+    }
+
+    /**
+     * Moves translationZ to target on API 21 the way the StateListAnimator does on later levels:
+     * over elevationAnimationDuration with the shared elevationInterpolator. A zero duration, or a
+     * value already at target, sets it at once. An earlier run is cancelled first, so the newest
+     * state always wins and starts from wherever the old one stopped.
+     */
+    private void animateTranslationZ(float target) {
+        if (this.translationZAnimator != null) {
+            this.translationZAnimator.cancel();
+            this.translationZAnimator = null;
+        }
+        if (this.elevationAnimationDuration == 0L || this.view.getTranslationZ() == target) {
+            this.view.setTranslationZ(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, target).setDuration(this.elevationAnimationDuration);
+        animator.setInterpolator(this.elevationInterpolator);
+        animator.start();
+        this.translationZAnimator = animator;
     }
 
     @Override
